The cheapest-price helper on a gas station gives wrong answers when the feed includes unreported prices. A zero amount doubles as the "nothing found yet" marker, so the result depends on where a zero sits in the list. Prices of 3.19, 2.99 and 0 give 0, while the same prices in another order give 2.99. There is also no way to ask for the cheapest price of a particular fuel type, or for the best entry of each type. Callers need a station-level answer that ignores unpriced entries and can be asked per fuel type, matching type names case-insensitively.

Today `getCheapest` keeps a running double that starts at 0. It takes a price when `cheapest == 0 || cheapest > gasPrice.getRoundedAmount()`. The zero is meant to mean "none yet", but the loop cannot tell that apart from a price that really is zero. A zero amount, which in a feed like this most likely means the grade is listed without a reported price, is treated two ways depending on where it sits. If it comes last, `cheapest > 0` holds and the zero replaces whatever was found. If it comes earlier, it briefly becomes `cheapest`, and the next entry then passes `cheapest == 0` and replaces it whatever its amount, so the zero is lost.

With prices 3.19, 2.99, 0, the present lines give 3.19, then 2.99, then 0, and `getCheapest` returns 0.0. With 0, 3.19, 2.99 they give 0, then 3.19, then 2.99, and the answer is 2.99. The data is the same and the order decides the answer. A negative amount, however unlikely, would also win outright. `getCheapestAsStr` just wraps the same number, so it inherits both problems.

The second gap is that the station only exposes the lowest price across all grades. Anything showing "cheapest regular" or the best entry per grade has to loop over `getGasPrices` itself and copy the `toLowerCase(Locale.ROOT)` handling that `getGasPriceTitles` already uses. A lookup by type belongs on the model next to the titles it matches.

I will define a reported price as one whose rounded amount is greater than zero. That makes zero and below mean "not priced" explicitly, instead of leaving it to a sentinel. All the cheapest lookups except `getCheapestByType` go through one private search that tracks a `GasPrice` reference starting at null. Null becomes the "none yet" marker, so no real amount can be confused with it. The search takes an optional type. A null type means any grade. A non-null type matches entries whose type, lower-cased under `Locale.ROOT`, equals the lower-cased request. That is the same normalisation `getGasPriceTitles` produces, so a title read from that list can be passed straight back in.

I considered keeping the double loop and only adding `gasPrice.getRoundedAmount() > 0` to the condition. That would fix the ordering problem, but it leaves the sentinel in place and it cannot return the winning entry. Callers that want the type string or other fields of the cheapest price would then have to search a second time. Returning the `GasPrice` itself, with the double helpers built on top, gives one code path and both shapes of answer.

The public surface grows as follows. `getCheapestGasPrice()` returns the cheapest reported entry or null. `getCheapestGasPrice(String)` does the same within one grade and returns null for a null type. `getCheapest(String)` and `getCheapestAsStr(String)` mirror the existing pair per grade. `hasPricedGas()` says whether any entry carries a real price. This differs from `hasGasPrices()`, which stays true for a list made only of zeros. `getCheapestByType()` returns a map from lower-cased type to that type's cheapest reported entry. It is a `LinkedHashMap`, so the keys follow first appearance in the feed, which is probably the order a screen would list them in. Entries with a null type are left out of the per-type lookups, because they cannot be matched to anything.

`getCheapest()` keeps its contract for callers: a double, with 0 meaning there is no price. It now returns the amount of `getCheapestGasPrice()`, or 0 when that is null. Ties still go to the first entry seen, because the comparison stays a strict `>`, as before. For 3.19, 2.99, 0 the new lines skip the zero and return 2.99. The other order also returns 2.99. For a list of only zeros, the old code returned 0 and the new code returns 0 too, now because nothing qualified rather than by accident. For an empty or null list both versions return 0.0, and `getCheapestAsStr` still gives "0.0" in that case.

Serialization needs care. This class is read and written by Jackson, and a public zero-argument `get...` method is picked up as a property unless it is excluded. `getCheapestGasPrice()` and `getCheapestByType()` would otherwise leak into the JSON as new keys, so both get `@JsonIgnore`, like the existing helpers. Jackson does not treat the one-argument overloads as getters. I still mark them `@JsonIgnore` so the annotation pattern stays uniform. `hasPricedGas()` follows `hasGasPrices()` and gets the annotation as well. The stored JSON shape therefore does not change.

I leave element nulls alone. A null `GasPrice` inside the list threw a NullPointerException in `getCheapest` before, and it still does. That keeps the current behaviour and avoids slipping an unrelated guard into this work. Null types are skipped only in the typed lookups, where matching needs a type. The untyped search does not read the type, so an entry with a null type can still be the overall cheapest. That matches what the old loop considered.

The class header comment says the ignored helpers derive "the lowest rounded price". I will reword it to describe the lowest reported price overall and per fuel type. The inline comment in `getCheapest` currently explains the zero-seeding trick with the 3.19, 2.99, 3.05 example, which is no longer how the method works. It needs to say instead that unpriced entries are skipped and that 0 still means nothing was reported. The new collection type needs imports for `LinkedHashMap` and `Map`.

The tests should pin down that 3.19, 2.99, 0 gives 2.99 from `getCheapest()`, and that the zero's position does not matter. A list of only zeros should give 0 from `getCheapest()`, false from `hasPricedGas()` and true from `hasGasPrices()`. A lookup such as "Regular" against an entry typed "REGULAR" should match. An unknown type should give null and 0.0. With two entries of the same type, `getCheapestByType()` should keep the lower one under the lower-cased key, keep first-appearance order across types, and leave out zero-priced grades entirely. Serializing a station should produce none of the new names as JSON keys.

For callers that never put zero or negative amounts in the list, `getCheapest()` and `getCheapestAsStr()` return exactly what they did before. Every other difference is new behaviour behind new methods.

@@ -1,8 +1,9 @@
 /*
  * Jackson-mapped gas station record: unknown JSON keys are ignored, the address comes from the
  * GeoAddress key and prices from opisGasPrices. Helper methods marked @JsonIgnore derive values
- * from those fields, such as whether prices or a location exist and the lowest rounded price, and
- * are kept out of serialization.
+ * from those fields, such as whether prices or a location exist and the lowest reported rounded
+ * price overall or per fuel type, and are kept out of serialization. A price counts as reported
+ * only when its rounded amount is above zero.
  */
 package jalmelia.coupon.model.gas;
 
@@ -13,8 +14,10 @@
 import jalmelia.coupon.model.GasPrice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GasStation {
@@ -78,6 +81,28 @@
         return gasPriceTitles;
     }
 
+    /**
+     * Returns the cheapest reported price for each fuel type, keyed by the type lower-cased under
+     * Locale.ROOT as in getGasPriceTitles, in order of first appearance. Unpriced entries and
+     * entries without a type are left out.
+     */
+    @JsonIgnore
+    public Map<String, GasPrice> getCheapestByType() {
+        Map<String, GasPrice> cheapestByType = new LinkedHashMap<>();
+        if (hasGasPrices()) {
+            for (GasPrice gasPrice : gasPrices) {
+                if (!isPriced(gasPrice) || gasPrice.getType() == null)
+                    continue;
+                String title = gasPrice.getType().toLowerCase(Locale.ROOT);
+                GasPrice current = cheapestByType.get(title);
+                if (current == null || current.getRoundedAmount() > gasPrice.getRoundedAmount())
+                    cheapestByType.put(title, gasPrice);
+            }
+        }
+
+        return cheapestByType;
+    }
+
     public void setGasPrices(List<GasPrice> gasPrices) {
         this.gasPrices = gasPrices;
     }
@@ -85,6 +110,11 @@
     @JsonIgnore
     public boolean hasGasPrices() {
         return gasPrices != null && gasPrices.size() > 0;
+    }
+
+    @JsonIgnore
+    public boolean hasPricedGas() {
+        return getCheapestGasPrice() != null;
     }
 
     @JsonIgnore
@@ -99,21 +129,65 @@
 
     @JsonIgnore
     public double getCheapest() {
-        // Zero doubles as "none yet": the first price seeds cheapest, then each lower rounded
-        // amount replaces it, so 3.19, 2.99, 3.05 gives 2.99. With no prices the result stays 0.
-        double cheapest = 0;
+        // Entries whose rounded amount is zero or below count as unreported and are skipped, so
+        // 3.19, 2.99, 0 gives 2.99 whatever the order. With no reported price the result is 0.
+        return amountOf(getCheapestGasPrice());
+    }
+
+    @JsonIgnore
+    public double getCheapest(String type) {
+        return amountOf(getCheapestGasPrice(type));
+    }
+
+    @JsonIgnore
+    public GasPrice getCheapestGasPrice() {
+        return findCheapest(null);
+    }
+
+    /**
+     * Returns the cheapest reported price whose type matches the given one ignoring case, or null
+     * when the type is null or no reported price of that type exists.
+     */
+    @JsonIgnore
+    public GasPrice getCheapestGasPrice(String type) {
+        return type == null ? null : findCheapest(type);
+    }
+
+    @JsonIgnore
+    public String getCheapestAsStr() {
+        return String.valueOf(getCheapest());
+    }
+
+    @JsonIgnore
+    public String getCheapestAsStr(String type) {
+        return String.valueOf(getCheapest(type));
+    }
+
+    // A null type matches every entry; ties keep the first entry seen.
+    private GasPrice findCheapest(String type) {
+        GasPrice cheapest = null;
         if (hasGasPrices()) {
             for (GasPrice gasPrice : gasPrices) {
-                if (cheapest == 0 || cheapest > gasPrice.getRoundedAmount())
-                    cheapest = gasPrice.getRoundedAmount();
+                if (!isPriced(gasPrice) || (type != null && !isOfType(gasPrice, type)))
+                    continue;
+                if (cheapest == null || cheapest.getRoundedAmount() > gasPrice.getRoundedAmount())
+                    cheapest = gasPrice;
             }
         }
 
         return cheapest;
     }
 
-    @JsonIgnore
-    public String getCheapestAsStr() {
-        return String.valueOf(getCheapest());
+    private static boolean isPriced(GasPrice gasPrice) {
+        return gasPrice.getRoundedAmount() > 0;
+    }
+
+    private static boolean isOfType(GasPrice gasPrice, String type) {
+        return gasPrice.getType() != null
+                && gasPrice.getType().toLowerCase(Locale.ROOT).equals(type.toLowerCase(Locale.ROOT));
+    }
+
+    private static double amountOf(GasPrice gasPrice) {
+        return gasPrice == null ? 0 : gasPrice.getRoundedAmount();
     }
 }
